A stage cannot be held still. Each call to tick moves the frame counter forward. It can also close the Spawner's pending phase, and the bonus it awards comes from the time passed since the phase started. If the game stops driving the stage for a while, for example behind a menu or an incoming-call screen, there are two problems. The animation cannot be frozen on its current frame, and the waiting time still counts against the player's bonus. We need a way to pause a stage and later resume it. While paused it should show its current frame unchanged, and the paused span should not reduce the score. A reset should also clear any pause.

Today tick is the only thing that moves a stage forward. In the main branch it places the aux sprite and, once frameCounter reaches auxThresholds[current], closes the Spawner's pending phase. It then either advances frameCounter or wraps it to 0 and sets finished. In the special branch it counts up to modeZeroLimits or modeOneLimits. No pause flag stops any of this. The Board drives the stage by calling tick with its own tick value on every update. The only way to freeze a stage is for the caller to stop calling tick, and that is exactly where the problem shows.

The bonus is computed from now minus unit.startTime, scaled by 100 and subtracted from unit.delay. Time the game spends stopped still lands inside that difference. So a stage that is halted and then picked up again scores as if the player had been slow the whole time. The remainder can even go negative and lower the score. Freezing the animation alone is not enough. The time base of the pending phase has to move along with the pause.

I plan to give the stage its own paused state, with two methods that take the same now value tick takes. The first, pause, records the moment in a private pauseStart and sets paused. The second, resume, clears paused and, if a unit is attached and its phase is not -1, adds now minus pauseStart to unit.startTime. A small isPaused accessor lets the Board ask without touching the field. At the top of tick, a paused stage returns immediately. That means no frame advance, no aux placement, no phase closing and no special countdown. applyFrame stays untouched, so a paused stage keeps drawing exactly the sprite and frame it had.

I could instead let the Board subtract the paused span from the now it passes in. But that skew would then have to be kept across every later tick, and it would also leak into the Spawner's other uses of the same clock. Shifting startTime once, at the moment of resume, keeps the existing formula in tick unchanged. The compound addition compiles whether startTime is an int or a long, since tick already mixes it with an int and a long literal. I could also make the stage compare against a stored time offset inside tick, but that would spread pause logic into the scoring block and leave the Spawner's own view of startTime out of step.

Take a phase with startTime 100 and delay 10000, and a tick at 180 that crosses the threshold. Today elapsed is (180 - 100) * 100 = 8000, remaining is 2000, and the score rises by 2000 * 100 / 10000 = 20. Suppose the stage was paused at 150 and resumed at 170. Then startTime becomes 120, elapsed is 6000 and remaining is 4000, so the bonus is 40, as if the twenty paused units had never passed. Ticks issued between 150 and 170 return without changing frameCounter, so a main animation on frame 2 is still on frame 2 when play continues.

Edge cases. Calling pause twice keeps the first pauseStart, so the whole span is credited. Calling resume while not paused does nothing, so startTime cannot be shifted twice. A null unit, or a phase already closed at -1, skips the shift. The Spawner probably reads startTime for its own timing too, and moving it forward should simply delay that timing by the paused span, which is what a pause means. That is still worth checking on the Spawner side. If the Spawner starts a new phase while the stage is paused, the shift on resume would wrongly credit it the full span. Since the Board normally drives both from the same loop, that is probably not reachable.

reset already restores lives, frameCounter, current and finished. It now also clears paused, so a restarted stage is never stuck frozen, and its comment says so. The class header gains a sentence about pausing. The constructor leaves paused false by default, so every current caller keeps its behaviour until it chooses to pause.

A test should pin four things. First, ticks while paused leave frameCounter, finished and special unchanged. Second, a threshold crossed after resume awards the bonus computed from the shifted startTime, using the 20 against 40 case above. Third, double pause and double resume behave as single calls. Fourth, reset leaves isPaused false.

@@ -4,7 +4,8 @@
  * or special animation and closes the Spawner's pending phase with a score bonus. applyFrame hides
  * every sprite and then shows and positions the special sprite or the current main sprite. Because
  * it also hides aux sprites, any aux visibility set by tick lasts only until the next applyFrame.
- * paintMain and paintAux draw the two groups separately.
+ * paintMain and paintAux draw the two groups separately. pause freezes tick until resume, which
+ * moves the Spawner's start time forward by the paused span so the bonus does not count it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +51,15 @@
      * Must be set before tick reaches auxThresholds[current], since tick dereferences it.
      */
     public Spawner unit;
+    /**
+     * While true tick does nothing, so the frame, the special countdown and the pending phase
+     * stay where they were.
+     */
+    private boolean paused;
+    /**
+     * The now value passed to pause, used by resume to measure the paused span.
+     */
+    private int pauseStart;
 
     /**
      * Drops all three sprite arrays, so applyFrame, tick and the paint methods, which read them,
@@ -171,6 +181,9 @@
      * comparing with delay.
      */
     public final void tick(final int now) {
+        if (paused) {
+            return;
+        }
         if (special == -1) {
             if (!finished) {
                 // The aux animation runs offset from the main one, only while its frames last
@@ -255,10 +268,39 @@
     }
 
     /**
+     * Freezes the stage at now, which must share tick's units; a second call keeps the first time.
+     */
+    public final void pause(final int now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = now;
+    }
+
+    /**
+     * Unfreezes the stage and shifts a pending phase's start time by the paused span.
+     */
+    public final void resume(final int now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (unit != null && unit.phase != -1) {
+            unit.startTime += now - pauseStart;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Leaves special, unit and the sprite arrays as they are; only lives, the frame counter, the
-     * index and finished are restored.
+     * index and finished are restored, and any pause is cleared.
      */
     public final void reset() {
+        paused = false;
         lives = 3;
         frameCounter = 0;
         current = 0;
